The marker actions misbehave whenever an action id does not name a kind they can apply. An id like "x_MultipleInstance" without an ordering token, or one whose second token is not a marker name, makes every selection change throw. The menu entry then stays in whatever state it had. The action also stays enabled when the selection holds no task. Choosing it then does nothing.

A malformed id should leave the action disabled and unchecked, with no exception. It should also be disabled whenever no task is selected, so the menu never offers a choice that cannot act.

Today `setValuesFromActionID` splits the action id on underscores and passes the second token straight to `StandardMarker.valueOf`. For `MultipleInstance` it reads `tokens.get(2)` without a check. The comment above it even says so: an unknown name throws IllegalArgumentException and a missing token throws IndexOutOfBoundsException. The method is called from inside `selectionChanged`. So a bad id means every selection change ends with an exception before `setChecked` and the read-only check run. The action keeps whatever checked and enabled state it had, and nothing records that it cannot work.

The switch over `actionMarker` also has no default. If the marker enum has constants beyond the three handled ones, `mType` keeps its earlier value, or stays null on the first call. A null `mType` would reach `run`, which builds a `MarkerCommand` with a null kind, and `execute` then switches on null. A stale `mType` is worse, because it applies the wrong marker quietly.

I want parsing that either yields a kind or yields nothing. The method will start by setting `mType` to null. It returns early for a missing id, for fewer than two tokens, or for a name that `valueOf` rejects. For `MultipleInstance` it breaks out when the third token is missing, and a default branch covers every other marker. I am deliberately not guessing Sequential for a missing ordering token. The existing rule, that any third token other than "Parallel" means Sequential, stays as it is. But treating an absent token the same way would invent a meaning the id never expressed. The comment gets rewritten to describe the new outcome in place of the exceptions.

Checking needs a matching guard. The current `action.setChecked(!bMix && mType == curType)` would be true when `mType` is null and no task was selected, since `curType` is then null too. So the condition gains `mType != null`, and the comment above it says that at least one task is needed.

For enablement I considered recomputing it fully with `setEnabled(cond)`. Object contributions usually carry declarative enablement as well, though, and calling `setEnabled(true)` from the delegate could override it. So I keep the existing style of only ever switching the action off. The single read-only test grows into one disabling condition: `mType` is null, `activitys` is empty, or the workspace is read-only. An empty `activitys` also covers a non-structured selection, because the list is cleared at the top of `selectionChanged` before anything else happens.

`run` gets an early return when `mType` is null. In normal use the disabled action should never run, but the delegate must not build commands with a null kind if it is invoked anyway. The loop and the size check on the compound command stay unchanged for the valid case. The field's javadoc also has to say that `mType` may now be null.

Some examples, first under the present lines and then under the new ones. The id "a_Loop" with two tasks that have no marker gives tokens [a, Loop]. In both versions `mType` is Loop, the action ends up enabled and unchecked, and run issues two commands. The id "a_MultipleInstance" makes the present code throw IndexOutOfBoundsException from `tokens.get(2)` inside `selectionChanged`. The new code leaves `mType` null, sets checked to false, and disables the action. The id "a_Bogus" now gives the same result instead of an IllegalArgumentException. A valid id with a selection that holds no `BPTaskPart` used to leave the action enabled. It is now disabled.

A test should drive `selectionChanged` with a mocked `IAction` whose id is "a_MultipleInstance_Parallel", "a_MultipleInstance_Sequential", "a_MultipleInstance" and "a_Bogus". It should assert no exception, the right checked state, and `setEnabled(false)` for the last two. It should also confirm that an empty structured selection disables the action, and that `run` after a bad id issues no command through `ETCommandManager`.

@@ -81,12 +81,16 @@
 	private List<IBPActivity> activitys = new ArrayList<IBPActivity>();
 	/**
 	 * Marker kind this action applies, set from the action id on each structured selection change.
+	 * It is null when the id does not name a marker kind this action can apply.
 	 */
 	private SubProcessTypeDisplayHandler mType;
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
 	public void run(IAction action) { 	
+		if (mType == null)
+			return;
+		
 		@SuppressWarnings("nls")
 		String label = "Change Task Loop Type";
 		
@@ -128,10 +132,13 @@
 					activitys.add(activity);
 				}
 			}
-			// The action is checked only for an unmixed selection whose shared kind equals mType.
-			action.setChecked(!bMix && mType == curType);
+			// The action is checked only for an unmixed selection of at least one task whose
+			// shared kind equals a known mType.
+			action.setChecked(mType != null && !bMix && mType == curType);
 		}
-		if (ProductHelper.isWorkspaceReadOnly(this))
+		// The action is disabled when its id names no marker kind, when no task is selected, or
+		// when the workspace is read-only.
+		if (mType == null || activitys.isEmpty() || ProductHelper.isWorkspaceReadOnly(this))
 			action.setEnabled(false);
 	}
 
@@ -142,10 +149,22 @@
 		// The id is split on underscores, and the second token must be a StandardMarker constant
 		// name. For MultipleInstance a third token chooses the ordering: tokens [a,
 		// MultipleInstance, Parallel] give MultiInstanceParallel, and any third token other than
-		// "Parallel" gives MultiInstanceSequential. An unknown name makes valueOf throw
-		// IllegalArgumentException, and a missing token makes get throw IndexOutOfBoundsException.
+		// "Parallel" gives MultiInstanceSequential. An id that names no marker kind this action
+		// can apply (a missing id, a missing second or third token, an unknown constant name or
+		// an unhandled marker) leaves mType null instead of throwing.
+		mType = null;
+		if (id == null)
+			return;
 		List<String> tokens = StringUtilities.splitOnDelimiter(id, "_");
-		StandardMarker actionMarker = StandardMarker.valueOf(tokens.get(1));
+		if (tokens.size() < 2)
+			return;
+		StandardMarker actionMarker;
+		try {
+			actionMarker = StandardMarker.valueOf(tokens.get(1));
+		}
+		catch (IllegalArgumentException e) {
+			return;
+		}
 		switch(actionMarker)
 		{
 		case None:
@@ -160,6 +179,8 @@
 			}
 		case MultipleInstance:
 			{
+				if (tokens.size() < 3)
+					break;
 				@SuppressWarnings("nls")
 				boolean bParallel = tokens.get(2).equals("Parallel"); //Indicates that multiInstance=on && MIOrdering = parallel
 				if(bParallel)
@@ -168,6 +189,8 @@
 					mType = SubProcessTypeDisplayHandler.MultiInstanceSequential;
 				break;
 			}
+		default:
+			break;
 		}
 	}
 }
